The native low-memory test registers only one listener, so it cannot tell whether the dispatcher notifies every registered listener or just the first one. A dispatcher that stopped after one listener would still pass. The test should register two independent listeners and require each to hear the CRITICAL level exactly once. The existing broadcast and activity checks should stay as they are.

The test builds one anonymous INativeLowMemoryListener that appends each level it receives to `heard`. It calls `NativeLowMemoryDispatcher.getInstance().onNativeLowMemory(WatchmemLevel.CRITICAL)` directly, idles both loopers, and asserts that `heard` holds exactly one CRITICAL. A comment says the direct call "exercises the fan-out". With a single listener, though, it only shows that one listener was called. The dispatcher has an `addListener` method, so it presumably keeps a collection of listeners. That iteration is the part of the fan-out this test leaves unchecked. A loop that returned after the first entry, or a set that wrongly merged listeners, would go unnoticed.

I want a second listener with its own list, and the same exactly-once, exactly-CRITICAL assertions on that list. Copying the anonymous class a second time would mean two identical six-line blocks. Instead I add a small static helper beside `idleWatchmem` that returns a recording listener for a given list. The test then registers two listeners in two short lines. Each call to the helper creates a new instance, so a dispatcher that skips duplicate instances cannot fold the two listeners into one. I keep this inside the existing test rather than adding a second test method. The dispatcher, the activity manager and WatchmemContext are singletons whose state probably carries across methods in the same Robolectric sandbox. A second test sending CRITICAL could then depend on test order, or run into throttling inside the dispatcher if it has any.

Here is an example. Suppose the dispatcher notified only the first registered listener. Under the present lines, `heard` holds [CRITICAL] and the test passes. Under the new lines, `heard` still holds [CRITICAL] but `heardBySecond` is empty, so `assertEquals(1, heardBySecond.size())` fails with expected 1, actual 0. With a correct dispatcher, both lists hold exactly [CRITICAL]. The idle rounds must not add anything, so a listener called again on each looper pass is also caught, for both listeners.

Nothing else in the test changes. The local-broadcast receiver and its `levels` list, the two activities, the add order, the idle calls and the `isFinishing` checks all stay as they are, and no existing assertion is loosened. Two comments change to match. The file header says the signal reaches "the registered INativeLowMemoryListener", which becomes "every registered INativeLowMemoryListener". The note above the assertions says "one listener call", which becomes one call per listener.

The helper needs no new import, because `INativeLowMemoryListener`, `WatchmemLevel` and `List` are already in use in the file. Its parameter is final so the anonymous class can capture it, as the current code already does with `heard`.

@@ -1,5 +1,5 @@
 /*
- * Checks that a CRITICAL native low-memory signal reaches three places: the registered
+ * Checks that a CRITICAL native low-memory signal reaches three places: every registered
  * INativeLowMemoryListener, a local broadcast carrying the level name as its "level" extra, and
  * the activity manager, which finishes the older of two tracked activities and keeps the newer
  * one.
@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns a new listener that records every level it hears into the given list, so several
+     * listeners can be registered and checked independently of each other.
+     */
+    private static INativeLowMemoryListener recordingListener(final List<WatchmemLevel> heard) {
+        return new INativeLowMemoryListener() {
+            @Override
+            public void onNativeLowMemory(WatchmemLevel level) {
+                heard.add(level);
+            }
+        };
+    }
+
     @Test
     public void criticalNativeLevelIsBroadcastAndFinishesTheOlderActivity() {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,13 +71,12 @@
                 levels.add(intent.getStringExtra("level"));
             }
         }, new IntentFilter("com.taobao.taobao.NATIVE_LOW_MEMORY_ACTION"));
+        // Two separate listeners are registered so the fan-out is checked for every listener,
+        // not only for the first one added.
         final List<WatchmemLevel> heard = new ArrayList<>();
-        NativeLowMemoryDispatcher.getInstance().addListener(new INativeLowMemoryListener() {
-            @Override
-            public void onNativeLowMemory(WatchmemLevel level) {
-                heard.add(level);
-            }
-        });
+        final List<WatchmemLevel> heardBySecond = new ArrayList<>();
+        NativeLowMemoryDispatcher.getInstance().addListener(recordingListener(heard));
+        NativeLowMemoryDispatcher.getInstance().addListener(recordingListener(heardBySecond));
         Activity older = Robolectric.buildActivity(Activity.class).create().get();
         Activity newer = Robolectric.buildActivity(Activity.class).create().get();
         // The order of add decides which activity is older: older is added first.
@@ -78,10 +90,12 @@
         NativeLowMemoryDispatcher.getInstance().onNativeLowMemory(WatchmemLevel.CRITICAL);
         idleWatchmem();
 
-        // Exactly one listener call and one broadcast: the signal is not repeated across the idle
-        // rounds.
+        // Exactly one call per listener and one broadcast: the signal is not repeated across the
+        // idle rounds.
         assertEquals(1, heard.size());
         assertEquals(WatchmemLevel.CRITICAL, heard.get(0));
+        assertEquals(1, heardBySecond.size());
+        assertEquals(WatchmemLevel.CRITICAL, heardBySecond.get(0));
         assertEquals(1, levels.size());
         assertEquals("CRITICAL", levels.get(0));
         assertTrue(older.isFinishing());
